Which of the two behaviours this confirm action has depends only on the order of the constructor arguments. With shop second it submits a deal vote. With the mailbox row second it sends a reply. The two argument lists are otherwise almost identical, so swapping two arguments silently changes what a confirmation does, and a reader of the call site cannot tell which one was meant. Callers need a way to ask for the reply or the deal vote by name, using one argument order for both. Existing constructor calls must keep working unchanged.

Today caseIndex is set only by the two constructors. The overload that takes shop as its second argument sets it to 1, and invoke's default branch then submits a deal vote. The overload that takes mailboxRow second sets it to 0, and invoke sends a mailbox reply. The mailboxRow-second constructor's own comment already warns that passing the same values in the other order selects the other behaviour. That warning is the real weakness here. The choice between two quite different user-visible outcomes is encoded in parameter order, and nothing at the call site names it.

The two signatures take the same sixteen values. They differ only in where mailboxRow and shop sit: second and third in one, second and tenth in the other. A caller who copies a call and moves shop to the front gets a deal vote where a reply was meant, and the compiler is happy either way. The number 0 or 1 in caseIndex is also only meaningful if one reads the constructors.

The smallest useful feature is a pair of named entry points that take one shared parameter order. I plan to add static factories forReply and forDealVote. Both take exactly the parameter list of the shop-second constructor: stateA, shop, mailboxRow, stateB, scope, gateway, stateC, onDone, stateD, stateE, stateF, title, subtitle, stateG, stateH, stateI. forDealVote forwards them unchanged to that constructor. forReply reorders them into the mailboxRow-second constructor: stateA, mailboxRow, stateB, scope, gateway, stateC, onDone, stateD, stateE, shop, stateF, title, subtitle, stateG, stateH, stateI. With one order for both, the method name alone decides the behaviour. Moving code from one call to the other becomes a rename rather than an argument shuffle.

I also want the two caseIndex values to have names. Public constants CASE_REPLY = 0 and CASE_DEAL_VOTE = 1 let the constructors assign by name. invoke's switch can then read case CASE_REPLY instead of case 0. Because both are static final ints with constant initialisers, they are compile-time constants and legal as case labels. The default branch stays the deal-vote path, as it is today. Code that inspects caseIndex gets something to compare against other than a bare digit. The field keeps its name, type and values, so anything reading it still sees 0 or 1 exactly as before.

I considered removing or deprecating one of the constructors, or changing its parameter order to match the other. Both would break existing callers. Changing the order in particular would flip the behaviour of every current call without any compile error, which is the very trap being fixed. Another option is a boolean or enum parameter on a single constructor. That would need a third constructor with yet another long signature, and a boolean at the end of sixteen arguments is hardly more readable than the present order. Named factories give the clearest call sites and leave every existing construction path untouched.

Nothing in invoke changes beyond the case label. Both branches still clear stateA, wrap their suspend operation and pass it to launchAction with the same states and helpers. The factories only choose the constructor, so the objects they build are field-for-field identical to what the corresponding constructor produces. That includes callback still being cast to Function0 inside invoke. The factories neither add nor remove that requirement on onDone, and they do no checking of their own. Null arguments flow through exactly as they would through the constructors.

Take one set of values in the shared order: stateA a, shop s, row r, stateB b, and the rest. Today new MailboxConfirmAction(a, s, r, b, …) yields caseIndex 1, and invoke submits a deal vote for r with s. Building a reply from the same values requires new MailboxConfirmAction(a, r, b, scope, gateway, c, onDone, d, e, s, f, …), with s moved to tenth place. After the change, forDealVote(a, s, r, b, …) yields caseIndex CASE_DEAL_VOTE, which is 1, and the same deal vote. forReply(a, s, r, b, …), with the identical argument list, yields caseIndex CASE_REPLY, which is 0, and a reply for r. The old constructor calls produce the same objects they did before.

Several comments need to stay true. The class header should mention that callers can pick the behaviour by name. The caseIndex comment should refer to the new constants while keeping its statement that only the constructors set it. The comment on the mailboxRow-second constructor warns about argument order, and it should now point to the factories as the safer route. The shop-second constructor's comment still says it fixes caseIndex to 1, which remains accurate because CASE_DEAL_VOTE is 1.

A test should pin down the mapping. Build forReply and forDealVote from the same distinct mock states, shop, row, scope and strings. Assert that caseIndex is CASE_REPLY and CASE_DEAL_VOTE respectively, and that every field (stateA through stateI, shop, mailboxRow, scope, gateway, callback, title, subtitle) equals the argument passed in the matching position. That check is what catches a mis-ordered forward inside forReply, the one place where the reordering can go wrong. It would also be worth asserting that each factory builds an object equal field-by-field to the corresponding direct constructor call.

No names that other code may rely on are touched. The class, both constructors, caseIndex and all public fields keep their signatures. The additions are new public members only, so every existing caller compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * the chosen suspend operation in a Function1 that takes a continuation, and pass it with the
  * captured states, scope, view model, callback, shop and two strings to
  * NetworkScreenKt.launchAction. Each path also passes its own status text. Nothing here runs the
- * operation directly.
+ * operation directly. Callers can choose the path by name with forReply or forDealVote, which
+ * share one parameter order, instead of relying on which constructor overload the argument order
+ * happens to match.
  */
 package app.shop.ui2;
 
@@ -21,9 +23,15 @@
 import pro.elde.app.features.network.NetworkScreenKt;
 
 public final class MailboxConfirmAction implements Callback {
+    /** caseIndex value that makes invoke send a mailbox reply. */
+    public static final int CASE_REPLY = 0;
+    /** caseIndex value that makes invoke submit a deal vote. */
+    public static final int CASE_DEAL_VOTE = 1;
+
     /**
-     * Set only by the constructors: 1 by the overload that takes shop second, 0 by the overload
-     * that takes mailboxRow second. Since the field is final, no other value can occur.
+     * Set only by the constructors: CASE_DEAL_VOTE (1) by the overload that takes shop second,
+     * CASE_REPLY (0) by the overload that takes mailboxRow second. Since the field is final, no
+     * other value can occur.
      */
     public final int caseIndex ;
     public final MutableState stateA;
@@ -54,7 +62,7 @@
                                 String subtitle, MutableState stateG, MutableState stateH,
                                 MutableState i)
                                 {
-        caseIndex = 1;
+        caseIndex = CASE_DEAL_VOTE;
 
         this.stateA = stateA;
         this.shop = shop;
@@ -78,12 +86,13 @@
     /**
      * Takes mailboxRow second and shop tenth, and fixes caseIndex to 0, so invoke sends a mailbox
      * reply. The two overloads differ only in parameter order. Passing the same values in the
-     * other order therefore selects the other behaviour.
+     * other order therefore selects the other behaviour. Prefer forReply and forDealVote, which
+     * take the same parameter order and choose the behaviour by name.
      */
     public MailboxConfirmAction(MutableState mutableState, MailboxRow mailboxRow, MutableState mutableState2, CoroutineScope coroutineScope, ShopViewModel shopViewModel,
             MutableState mutableState3, Callback callback, MutableState mutableState4, MutableState mutableState5, Shop shop, MutableState mutableState6, String str, String str2, MutableState  mutableState7,
      MutableState mutableState8, MutableState mutableState9) {
-            this.caseIndex = 0;
+            this.caseIndex = CASE_REPLY;
 
         this.stateA = mutableState;
         this.mailboxRow = mailboxRow;
@@ -106,6 +115,35 @@
     }
 
     /**
+     * Builds an action whose invoke sends a mailbox reply for the row. Takes the same parameter
+     * order as forDealVote, so the behaviour is chosen by the method name and not by where shop
+     * and mailboxRow are placed.
+     */
+    public static MailboxConfirmAction forReply(MutableState stateA, Shop shop, MailboxRow mailboxRow,
+                                                MutableState stateB, CoroutineScope scope, ShopViewModel gateway,
+                                                MutableState stateC, Callback onDone, MutableState stateD,
+                                                MutableState stateE, MutableState stateF, String title,
+                                                String subtitle, MutableState stateG, MutableState stateH,
+                                                MutableState stateI) {
+        return new MailboxConfirmAction(stateA, mailboxRow, stateB, scope, gateway, stateC, onDone,
+                stateD, stateE, shop, stateF, title, subtitle, stateG, stateH, stateI);
+    }
+
+    /**
+     * Builds an action whose invoke submits a deal vote for the row. Takes the same parameter
+     * order as forReply.
+     */
+    public static MailboxConfirmAction forDealVote(MutableState stateA, Shop shop, MailboxRow mailboxRow,
+                                                   MutableState stateB, CoroutineScope scope, ShopViewModel gateway,
+                                                   MutableState stateC, Callback onDone, MutableState stateD,
+                                                   MutableState stateE, MutableState stateF, String title,
+                                                   String subtitle, MutableState stateG, MutableState stateH,
+                                                   MutableState stateI) {
+        return new MailboxConfirmAction(stateA, shop, mailboxRow, stateB, scope, gateway, stateC,
+                onDone, stateD, stateE, stateF, title, subtitle, stateG, stateH, stateI);
+    }
+
+    /**
      * Both branches hand launchAction the same states and helpers in the same order. They differ
      * only in the suspend operation wrapped and the status text passed just before it.
      */
@@ -115,7 +153,7 @@
         UnitValue unit2 ;
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_REPLY: {
                 unit =  UnitValue.INSTANCE;
                 DateTimeFormatter formatter = NetworkScreenKt.timeFormatter;
 
